An inpainting payload records both the current prompts and the prompts it started with, but it offers no way to use that pairing. Callers cannot ask whether the user changed the prompt or the negative prompt since the request was prepared. They also cannot get the same request back with the original prompts restored unless they rebuild all thirteen fields by hand. The payload should answer whether either prompt was edited, ignoring stray leading or trailing whitespace, and should hand back a payload with the initial prompts put back.

The class is a plain value holder for one inpainting request. Next to prompt and negativePrompt it keeps initPrompt and initNegativePrompt. Those two fields only make sense as a record of what the prompts were when the request was first put together. Today nothing in the class reads them except equals, hashCode, toString and copy$default. A screen that wants to show "edited" or offer "reset to original" has to compare the strings itself. Every caller that does so would make its own choices about nulls and whitespace.

The gap has two halves, and I want both to live on the payload. The first is a question: was the prompt edited, was the negative prompt edited, was either one edited? The second is an action: give me this request with the original prompts back. They belong together. The action only makes sense once "edited" is defined, and the definition should sit next to the fields it compares.

The comparison needs some care. prompt and negativePrompt can never be null, because the constructor checks both with Intrinsics.checkNotNullParameter. initPrompt and initNegativePrompt carry no such check, so a payload can exist without a recorded baseline. When the initial value is null there is nothing to compare against. I treat that as "not edited" rather than "edited", because calling every prompt edited just because a baseline is missing would light up a reset affordance that has nothing to reset to.

I also ignore leading and trailing whitespace. Text fields readily leave a trailing space or newline, and that should not count as an edit. String.trim is enough for this. It removes characters up to and including the space, which covers the usual accidental cases. Inner whitespace still counts, since "a red fox" and "a  red fox" can tokenize differently. A small private static helper takes the current and initial strings, returns false for a null initial value and otherwise compares the trimmed forms. Both prompt checks go through it, so they cannot drift apart. A third method combines them with a logical or.

For the restoring action, the natural-looking route is copy$default, since it already builds a variant. But its own comment says it requires the source's image, filePath, mask, maskFilePath, initPrompt and initNegativePrompt to be non-null and throws otherwise. The constructor accepts null for all of those. So reusing copy$default would make resetting prompts throw on payloads that are otherwise valid. That is not acceptable for an action whose only job is to touch two strings. I call the constructor directly and pass every other field through untouched, including the bitmaps, the files, seed and priority. Like the constructor, the new payload then shares its bitmaps and files with the source instead of duplicating anything.

For each prompt, the restored value is the initial one when it exists and the current one otherwise. So a payload with only an initial negative prompt recorded gets its negative prompt reset and keeps its prompt. When hasPromptEdits reports nothing, I return the same instance. That saves an allocation, and a caller that compares references can tell that nothing changed. One consequence follows from the whitespace rule. A prompt that differs from its initial value only by trailing space keeps that space when nothing else is edited. If the other prompt is edited, both fields are set to their initial values, and the whitespace-only one simply loses its stray space. I think that is reasonable, and the method comment states how the fields are chosen.

Here is a concrete case. Take prompt "a red fox in snow", initPrompt "a red fox", negativePrompt "blurry " and initNegativePrompt "blurry". The class today offers nothing for this payload beyond raw field access. With the new methods, isPromptEdited returns true, isNegativePromptEdited returns false because the trimmed strings match, and hasPromptEdits returns true. withInitialPrompts then yields a payload with prompt "a red fox" and negativePrompt "blurry". The init fields are unchanged, and cfg, seed, files and priority equal the source's.

A second case is prompt "castle", initPrompt null, negativePrompt "" and initNegativePrompt null. Both checks return false, hasPromptEdits returns false, and withInitialPrompts returns the very same object.

None of this changes what existing code sees. The constructor signature, the public fields, equals, hashCode, toString and copy$default stay exactly as they are. BitmapLoadTask keeps constructing payloads with the same thirteen arguments. The Kotlin consumer that reads payload.cfg and the remix function that casts its payload keep working without changes. The new methods are additive and only read fields.

Some comments need to follow. The class comment should mention the edit check and the reset. The constructor comment should say that the initial prompts act as the baseline. The copy$default comment should note that initPrompt and initNegativePrompt always carry over, so a copy's edit state is still judged against the original prompts even when copy$default replaces prompt and negativePrompt. A short comment above the two init fields makes their role clear where they are declared.

A test should pin down several things. A null initial value means not edited. Trimmed-equal strings are not edited, while an inner change is. hasPromptEdits is the or of the two checks. withInitialPrompts returns the same instance when nothing is edited. It restores only the prompts that have a recorded initial value. It carries over every other field by reference, including null bitmaps and null paths that would make copy$default throw.

@@ -5,7 +5,9 @@
  * imageFile, maskImageFile or negativePrompt, so every other reference may be null. equals and
  * hashCode cover the same thirteen fields, so payloads with equal content behave as equal keys in
  * hash collections. copy$default builds a variant that replaces six fields and carries the rest
- * over.
+ * over. initPrompt and initNegativePrompt serve as the baseline for telling whether the user
+ * edited either prompt, and a payload can hand back a variant with those initial prompts put
+ * back in place.
  */
 package app.image.payload;
 
@@ -28,13 +30,16 @@
     public final File maskImageFile;
     public final Long seed;
     public final String negativePrompt;
+    // The prompts as they were when the request was first prepared. Either may be null when no
+    // baseline was recorded, in which case the matching prompt never counts as edited.
     public final String initPrompt;
     public final String initNegativePrompt;
     public final int priority;
 
     /**
      * Stores the given references as they are, so the payload shares its bitmaps and files with
-     * the caller.
+     * the caller. initPrompt and initNegativePrompt are kept as the baseline that the current
+     * prompts are compared against.
      */
     public ImageInPaintPayload(String prompt, float cfg, Bitmap image, String filePath, File imageFile, Bitmap mask, String maskFilePath, File maskImageFile, Long seed, String negativePrompt, String initPrompt, String initNegativePrompt, int priority) {
         Intrinsics.checkNotNullParameter(prompt, "prompt");
@@ -60,7 +65,8 @@
      * Returns a new payload with the given prompt, cfg, imageFile, maskImageFile, negativePrompt
      * and priority, and every other field taken from the source. The checks below require the
      * source's image, filePath, mask, maskFilePath, initPrompt and initNegativePrompt to be
-     * non-null and throw otherwise. Only seed may still be null.
+     * non-null and throw otherwise. Only seed may still be null. initPrompt and initNegativePrompt
+     * always carry over, so edits in the copy are still judged against the original prompts.
      */
     public static ImageInPaintPayload copy$default(ImageInPaintPayload imageInPaintPayload, String prompt, float cfg, File imageFile, File maskImageFile, String negativePrompt, int priority) {
         Bitmap image = imageInPaintPayload.image;
@@ -80,6 +86,44 @@
         Intrinsics.checkNotNullParameter(initPrompt, "initPrompt");
         Intrinsics.checkNotNullParameter(initNegativePrompt, "initNegativePrompt");
         return new ImageInPaintPayload(prompt, cfg, image, filePath, imageFile, mask, maskFilePath, maskImageFile, seed, negativePrompt, initPrompt, initNegativePrompt, priority);
+    }
+
+    /**
+     * Tells whether the prompt differs from initPrompt. Leading and trailing whitespace is
+     * ignored, so a stray space or newline does not count as an edit. When no initial prompt was
+     * recorded there is nothing to compare against and the result is false.
+     */
+    public final boolean isPromptEdited() {
+        return differsFromInit(this.prompt, this.initPrompt);
+    }
+
+    /**
+     * Same as isPromptEdited, for negativePrompt against initNegativePrompt.
+     */
+    public final boolean isNegativePromptEdited() {
+        return differsFromInit(this.negativePrompt, this.initNegativePrompt);
+    }
+
+    /**
+     * Tells whether either prompt was edited since the payload was first prepared.
+     */
+    public final boolean hasPromptEdits() {
+        return isPromptEdited() || isNegativePromptEdited();
+    }
+
+    /**
+     * Returns a payload whose prompt and negativePrompt are put back to initPrompt and
+     * initNegativePrompt. A prompt without a recorded initial value stays as it is, and every
+     * other field carries over by reference. Unlike copy$default this accepts null bitmaps and
+     * paths in the source. When neither prompt is edited the payload itself is returned.
+     */
+    public final ImageInPaintPayload withInitialPrompts() {
+        if (!hasPromptEdits()) {
+            return this;
+        }
+        String restoredPrompt = this.initPrompt != null ? this.initPrompt : this.prompt;
+        String restoredNegativePrompt = this.initNegativePrompt != null ? this.initNegativePrompt : this.negativePrompt;
+        return new ImageInPaintPayload(restoredPrompt, this.cfg, this.image, this.filePath, this.imageFile, this.mask, this.maskFilePath, this.maskImageFile, this.seed, restoredNegativePrompt, this.initPrompt, this.initNegativePrompt, this.priority);
     }
 
     /**
@@ -188,4 +232,13 @@
         sb.append(", priority=");
         return com.applovin.mediation.adapters.a_2.j(sb, this.priority, ")");
     }
+
+    // A null initial value means no baseline was recorded, which never counts as an edit.
+    // current is never null because the constructor rejects a null prompt and negativePrompt.
+    private static boolean differsFromInit(String current, String initial) {
+        if (initial == null) {
+            return false;
+        }
+        return !current.trim().equals(initial.trim());
+    }
 }
